When reading or writing production process buffers goes wrong, the log gives support nothing to go on. A load or update of a key that has no row raises an error that does not say which buffer was meant. A failed insert loses the key it had just drawn. A list read that breaks off midway may hand back a short list with no trace of where it stopped. Please make each of these failures leave a warning that identifies the buffer or the statement involved. Results, exceptions and the executed SQL must stay as they are.

The weak spot is what remains after something fails here. In `loadInfo` and in `store`, a key without a row ends in an `SQLException` that is built with vendor code 1403 and takes nothing from the object. Whoever catches it knows that some row was missing, but not which one. The key is at hand in `obj.getID()` on the line where the exception is made, and it is simply never written down.

`create` has a sharper version of the same gap. The key comes from `getTableNextID` before the insert runs, and it leaves the method only through `return id`. If `executeUpdate` throws, for example on a constraint, the drawn key is gone, and so is the link between the error and the code and user being saved. Afterwards nobody can match a gap in the keys to the insert that caused it.

`getCollection` is the case that can mislead. Its catch block passes the exception to `ExceptionHandlerServer.handle`, and the comment there says that if the handler returns, the rows read so far are returned. A caller can therefore get a short list that looks complete. The statement text is a local variable inside the `try`, so the catch block has no access to it, and nothing notes how many rows had arrived.

I want one warning per failure, written where the details are still known. The obvious alternative is to put the key into the text of the 1403 exceptions. I decide against that because the text travels to code outside this class, and something there may show it or test it. I would have to check every such place first. A log line beside the unchanged exception gives support the same facts with no such risk, and it also covers exceptions that the driver itself throws.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The messages are built by plain concatenation, not by `{0}` parameters, because `MessageFormat` groups digits by locale and a key like 12345 could appear as 12,345. A key that cannot be pasted straight into a query is a poor diagnostic.

`loadInfo`, `create` and `store` each get a catch for `SQLException` that calls one small helper and then throws the same exception object again. In `loadInfo` and `store` the 1403 exception is raised inside the `try`, so a missing row and a driver failure go through the same path and produce one line each. The helper prints the key, the vendor code, the SQL state and the message, and for 1403 it adds the words "no such row", since a bare number helps only people who know it.

Those three methods throw the exception on, so I leave the stack trace out of their warnings; whoever finally handles it can print one. `getCollection` is different: it may not throw at all, so there I attach the exception to the log record. If the handler writes a trace of its own, the log holds two of them for one failure. I accept that, because the other outcome is a truncated list with no explanation.

Take a load of key 42 when no such row exists. Today `rs.next()` is false and the 1403 exception leaves the method, with 42 recorded nowhere. With the change the same exception still leaves, but first a warning starts "Load failed for PRODUCTIONPROCESSBUFFER_ID 42: no such row, vendor code 1403", followed by the SQL state and the message. The result set is still closed afterwards, because the `finally` block runs after the catch.

Now take a list read without a filter that breaks after three rows with keys 1, 2 and 5. Today the caller may receive those three objects and nothing else happens in this method beyond the call to the handler. With the change the log says that the read failed after 3 rows and that the last ID read was 5. As the statement sorts by key, the trouble lies at the next higher key or in fetching it. The full statement follows, ending in the `order by` clause. To make that possible the text is declared before the `try`, and the ordering is appended to the variable instead of only to the argument of `prepareStatement`. The database receives the same string as before.

Some edges need care. If the read fails before the first row, the list is empty, so the last ID is printed as "none" and the list is not indexed. If the failure happens while the filter is being built, the logged statement is just the part assembled so far, which is itself a hint. The bound values are not logged; the filter text probably holds only placeholders for them, and the comment says that they are absent. An insert that fails with 1403 from inside the database would also be labelled "no such row", but the message after it still tells the real story.

What stays out matters too. If `getTableNextID` itself fails there is no key to report, so that call remains outside the new `try`. I know that `ScanMgr` calls `getScanStationsFeedingThisBuffer` and that `UhfMgr` loops over the buffers per plant; neither lookup is part of this work, so both callers get what they get today. No signature changes either, and the logger and the helper are private.

A test should attach a handler to the logger and pin three things. A load and an update of an unknown key must each give exactly one warning containing that key, and must still throw with vendor code 1403. A statement whose `executeUpdate` throws during `create` must give a warning with the drawn key, the code and the user, and the very same exception instance must come out. A result set that breaks after some rows must give a warning with the row count and the last key. Successful calls should log nothing.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Repository;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.dal.billing.BillingSql;
@@ -35,6 +37,12 @@
 	 */
 	private static final String COLUMNS = "CODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Receives one warning per failed list read, load, insert or update. Texts are concatenated,
+	 * not passed as parameters, so that IDs appear without digit grouping.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDProductionProcessBuffer.class.getName());
+
 	public PDProductionProcessBuffer() {
 		CREATE = "insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, " + COLUMNS + ") values (" + getParams(4) + ")";
 		STORE = "update PRODUCTIONPROCESSBUFFER set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTIONPROCESSBUFFER_ID = ?";
@@ -48,14 +56,16 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ProductionProcessBuffer> list = new ArrayList<>();
-		try {
-			// The 0 = 0 clause gives the optional filter a place to attach with " and ".
-			String sqlStatement = "select PRODUCTIONPROCESSBUFFER_ID, " + COLUMNS + " from PRODUCTIONPROCESSBUFFER where 0 = 0";
+		// The 0 = 0 clause gives the optional filter a place to attach with " and ". The text is
+		// declared outside the try so that a failure can be logged with it.
+		String sqlStatement = "select PRODUCTIONPROCESSBUFFER_ID, " + COLUMNS + " from PRODUCTIONPROCESSBUFFER where 0 = 0";
+		try {
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
-			stmt = con.prepareStatement(sqlStatement + " order by PRODUCTIONPROCESSBUFFER_ID");
+			sqlStatement += " order by PRODUCTIONPROCESSBUFFER_ID";
+			stmt = con.prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -66,6 +76,11 @@
 				list.add(obj);
 			}
 		} catch (Exception e) {
+			// The caller may get a short list that looks whole, so the log says where the read
+			// stopped. The values bound to the statement are not logged.
+			String lastID = list.isEmpty() ? "none" : String.valueOf(list.get(list.size() - 1).getID());
+			LOG.log(Level.WARNING, "Reading PRODUCTIONPROCESSBUFFER failed after " + list.size() + " rows (last ID read: " + lastID
+					+ "), statement: " + sqlStatement, e);
 			// Failures go to ExceptionHandlerServer.handle; if it returns, the rows read so far
 			// are returned.
 			ExceptionHandlerServer.handle(e);
@@ -97,6 +112,10 @@
 				throw new SQLException("", "", 1403);
 			}
 			readRow(rs, obj, 1);
+		} catch (SQLException e) {
+			// Covers the missing key above as well as failures of the query itself.
+			logFailure("Load", obj.getID(), e);
+			throw e;
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -126,9 +145,15 @@
 		// The key is taken first because it fills CREATE's placeholder 1, and only the caller gets
 		// it back.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTIONPROCESSBUFFER");
-		stmt.setLong(1, id);
-		bindRow(stmt, obj, sysUserID, 2);
-		stmt.executeUpdate();
+		try {
+			stmt.setLong(1, id);
+			bindRow(stmt, obj, sysUserID, 2);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// The caller never learns the key of a failed insert, so it is logged here.
+			logFailure("Insert of code " + obj.getCode() + " by user " + sysUserID, id, e);
+			throw e;
+		}
 		return id;
 	}
 
@@ -136,11 +161,33 @@
 	public void store(PreparedStatement stmt, ProductionProcessBuffer obj, long sysUserID) throws Exception {
 		// bindRow from 1 ends at 4, the key's slot in STORE. Zero updated rows raise the 1403
 		// SQLException.
-		int idx = bindRow(stmt, obj, sysUserID, 1);
-		stmt.setLong(idx, obj.getID());
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
-		}
+		try {
+			int idx = bindRow(stmt, obj, sysUserID, 1);
+			stmt.setLong(idx, obj.getID());
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		} catch (SQLException e) {
+			logFailure("Update to code " + obj.getCode() + " by user " + sysUserID, obj.getID(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed load, insert or update with the key it was for. Vendor code 1403 is spelled
+	 * out, since loadInfo and store use it for a key without a row. The callers throw the
+	 * exception on, so no stack trace is written here.
+	 */
+	private void logFailure(String action, long id, SQLException e) {
+		StringBuilder text = new StringBuilder(action);
+		text.append(" failed for PRODUCTIONPROCESSBUFFER_ID ").append(id).append(": ");
+		if (e.getErrorCode() == 1403) {
+			text.append("no such row, ");
+		}
+		text.append("vendor code ").append(e.getErrorCode());
+		text.append(", SQL state ").append(e.getSQLState());
+		text.append(", message ").append(e.getMessage());
+		LOG.warning(text.toString());
 	}
 
 	/** The scan stations (workstations) that feed the buffer. */
